The tests deliver a custom client event only through a full post. Nothing checks that the same event on a partial post reaches its listener and comes back as a partial update of the count. That path has no coverage today, so it needs a test.

The class header lists three checks: partial rendering, the error answer to a failing listener, and delivery of a custom client event. The event test posts with rich set to false and with a null source and process. It then looks for the raised count in the full HTML. The only partial posts are the "add" and "fail" posts, and neither carries an event. So the case where a client event rides on a partial request is never exercised. That is the case the rich client uses most. It is also where event decoding and partial targeting have to work together.

I will add a fourth test instead of reshaping the existing one. The full-post event test still pins down the full-page answer, and I want to keep it. The new test loads its own page and reads the starting count with the same pattern. It encodes the same drop payload and posts with rich set to true, a null source, "count" as the process list, and the event parameters. It then asserts three things that mirror the partial rendering test: the content type starts with text/xml, the body holds a partial-response whose count update carries exactly count + 1, and the body does not mention other.

For example, if the page first shows "Count 3", the full-post test expects "<span id=\"count\">Count 4</span>" in the HTML. The new test expects "<update id=\"count\"><![CDATA[<span id=\"count\">Count 4</span>" in the XML. If the listener fired twice, the update would show Count 5 and the assertion would fail. So "exactly once" also holds on the partial path. The new test creates its own _Page, and so its own session, so it should not depend on counts left by the other tests. That still has to hold on the server side.

The header comment names three checks. It becomes false once a fourth test exists, so it has to say that the event is delivered on both a full and a partial post. No helper changes, because post already accepts rich, a null source, a process list and pre-encoded events.

@@ -1,6 +1,7 @@
 /*
- * Posts the example partial page's form back to the shared server to check three things: partial
- * rendering, the error answer to a failing listener, and delivery of a custom client event. Each
+ * Posts the example partial page's form back to the shared server to check four things: partial
+ * rendering, the error answer to a failing listener, and delivery of a custom client event on a
+ * full post and on a partial one. Each
  * test loads the page through _Page, which keeps the session cookie, view state, window id and
  * form action. Every post reuses those values. _read takes the body from the error stream when the
  * status is 400 or above, so failing answers can be inspected too.
@@ -70,6 +71,23 @@
     assertTrue(body, body.contains("<span id=\"count\">Count " + (count + 1) + "</span>"));
   }
 
+  @Test
+  public void customClientEventOnAPartialPostUpdatesTheCount() throws Exception
+  {
+    _Page page = new _Page();
+    int count = Integer.parseInt(find(page.html, "<span id=\"count\">Count (\\d+)<"));
+    // The same event sent with the rich header is answered by a partial response that carries the
+    // count raised by exactly one and leaves other out.
+    String drop = URLEncoder.encode("{\"type\":\"drop\",\"custom\":true,\"action\":1}", "UTF-8");
+    HttpURLConnection c = page.post(true, null, "count", "&event=count&event.count=" + drop);
+    String body = _read(c);
+    assertTrue(c.getContentType(), c.getContentType().startsWith("text/xml"));
+    assertTrue(body, body.contains("<partial-response") &&
+                     body.contains("<update id=\"count\"><![CDATA[<span id=\"count\">Count " +
+                                   (count + 1) + "</span>"));
+    assertFalse(body, body.contains("id=\"other\""));
+  }
+
   /** The example partial page, got in a session of its own. */
   private static final class _Page
   {
